Refactor the animation listener so that each animated property is easy to follow. Today the modes are bare numbers, the width case looks up the same container twice on every frame, and the video case passes one value through two names. Each case should say which property it drives and state each step once. Behaviour must stay identical, including the mode numbers callers pass and the failures for mismatched values.

`onAnimationUpdate` picks a view property from the `mode` Int, and the branches are labelled only `0`, `1` and `else`. The one-argument constructor passes a literal `2`, which has no branch of its own and works only because `else` catches it. A reader has to match these numbers to the bodies. The bodies also repeat themselves. The width branch calls `findViewById` for `R.id.clContainer` once to read the params and again to write them back. The video branch stores the animated value in `animatedValue` and then copies it to `radius`. In the text size branch the pixel size is called `progress`, which suggests a fraction.

I will give the three modes private named constants with the values 0, 1 and 2, and hold the container in a local. An enum or one listener class per property would be more expressive, but either would change what the constructor accepts. The mini player and player transitions use the one-argument constructor, and other code probably passes 0 or 1 directly, so the Int parameter has to stay. Keeping the constants in a private companion object adds nothing to the public surface.

The video case must remain the `else` branch. If it matched only 2, a listener built with mode 7 would silently do nothing, whereas today it sets the corner radius. I also keep the `ConstraintLayout.LayoutParams` cast in the width branch. `width` does not need that specific type, but dropping the cast would accept a parent that is rejected today. Writing the params back stays too, because that assignment is what triggers the new layout.

The Float cast in the video branch needs the most care. It would be shorter to put the cast on the right-hand side of the safe assignment to `cornerRadius`, but Kotlin skips that side when the background is not a `GradientDrawable`. With an Int value of 12 and a plain colour background, the present code throws a `ClassCastException`, and the shorter form would hide the mistake. I therefore read the value into a local before looking at the background. For the same reason the text size is still cast before the label is looked up.

In mode 0 with an animated value of 480, the present code finds the container twice and leaves its params with a width of 480. The new code finds it once and produces the same width. A video listener receiving 12f sets `cornerRadius` to 12f on a gradient background both before and after, and leaves any other background alone. A test should pin down those two results, the failure for an Int value in the video case with a non-gradient background, and an unlisted mode such as 7 still reaching the video branch.

@@ -21,37 +21,43 @@
     private val currentView: Any
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Convenience constructor for the video case; mode 2 falls into the else branch.
+     * Convenience constructor for the video case, which the else branch handles.
      */
-    constructor(videoPlayerView: VideoPlayerView) : this(2, videoPlayerView)
+    constructor(videoPlayerView: VideoPlayerView) : this(MODE_VIDEO_CORNER_RADIUS, videoPlayerView)
 
     override fun onAnimationUpdate(updatedAnimation: ValueAnimator) {
         when (mode) {
-            0 -> {
+            MODE_CONTAINER_WIDTH -> {
                 val optionView = currentView as SubscriptionOptionItemView
-                val layoutParams = optionView.findViewById<ConstraintLayout>(R.id.clContainer).layoutParams as ConstraintLayout.LayoutParams
-                val width = updatedAnimation.animatedValue as Int
-                layoutParams.width = width
+                val container = optionView.findViewById<ConstraintLayout>(R.id.clContainer)
+                val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.width = updatedAnimation.animatedValue as Int
                 // Assigning the params back is what makes the view lay itself out again with the
                 // new width.
-                optionView.findViewById<ConstraintLayout>(R.id.clContainer).layoutParams = layoutParams
+                container.layoutParams = layoutParams
             }
 
-            1 -> {
+            MODE_EXPIRY_TEXT_SIZE -> {
                 val optionView = currentView as SubscriptionOptionItemView
-                val progress = updatedAnimation.animatedValue as Float
-                optionView.findViewById<UULATextView>(R.id.tvExpire).setTextSize(TypedValue.COMPLEX_UNIT_PX, progress)
+                val textSize = updatedAnimation.animatedValue as Float
+                optionView.findViewById<UULATextView>(R.id.tvExpire).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
 
             else -> {
                 val videoPlayerView = currentView as VideoPlayerView
-                val animatedValue = updatedAnimation.animatedValue as Float
+                val radius = updatedAnimation.animatedValue as Float
                 // The radius is applied only when the background is a GradientDrawable; any other
                 // background is left untouched.
-                val radius = animatedValue
-                (videoPlayerView.findViewById<ConstraintLayout>(R.id.clVideo).background as? GradientDrawable)?.cornerRadius =
-                    radius
+                val background = videoPlayerView.findViewById<ConstraintLayout>(R.id.clVideo).background
+                (background as? GradientDrawable)?.cornerRadius = radius
             }
         }
     }
+
+    private companion object {
+        // Values of mode; anything but the first two is treated as the video case.
+        const val MODE_CONTAINER_WIDTH = 0
+        const val MODE_EXPIRY_TEXT_SIZE = 1
+        const val MODE_VIDEO_CORNER_RADIUS = 2
+    }
 }
